The refused-request check covers one status on one screen: a local server answers the login screen with 403. Every screen sends through the same requester, and a server can refuse in other ways: an expired session, a crash, an overloaded backend. A screen that keeps its progress dialog up after a 401 or a 503, or that handles refusals differently from login, would pass today. The suite should also confirm that 401, 500 and 503 end the wait on login, and that a 403 ends it on each of the nine screens.

Today the refused-request test builds an HttpServer on 127.0.0.1 with port 0 and a single context that answers 403 with the body "Forbidden". It opens LoginActivity, hands the login screen to ApiRequester as both arguments, posts to the refusing server's login path with request code 101, and waits until AppUtils.progressDialog stops showing. A finally block stops the server. That is the only case where an actual HTTP exchange happens.

There are two gaps. First, the only status tried is 403. The test's name and comments say its purpose is to catch a request that is retried forever. A networking layer usually treats an authentication refusal, a server error and an unavailable backend along different paths: some are retried and some are surfaced at once. So 403 alone says little about 401, 500 or 503. Second, only the login screen acts as the listener. The other eight screens in the screens list probably use the same requester, and each handles the error callback in its own way. If one of them failed to close the dialog, no test would notice.

The server setup is written inline and has a hand-typed content length. The comment says the declared length 9 matches the bytes of "Forbidden", and that only holds for that one string. For "Service Unavailable" the correct length is 19. Copying the block with a new status and body would need a second hand count, and a mismatch would leave the exchange hanging or truncated. That would fail the test for a reason unrelated to retries. So the first step is a private helper that takes a status and a body and starts a server on a free local port. It takes the body's bytes once and declares bytes.length, so the count always follows from the body. For 403 and "Forbidden" it still declares 9, which means the existing case sends exactly what it sends now.

The second helper sends the request and waits. It takes any Activity and the running server, builds the same URL as today from the server's port and the login path, and passes the activity as both the context and the ApiResponseListener. The non-JSON test already casts every screen to ApiResponseListener and calls onResponse on it, so the cast holds for all nine. The requester's first parameter is probably a Context or an Activity, since the login screen is passed there now, so any screen fits. The comments about calling ApiRequester directly and about waitFor's 500 rounds of 20 ms move into this helper along with the code they describe.

I keep the path fixed at the login endpoint for every screen. The refusing server answers every path under "/" the same way, and what is being tested is how the requester and the listener react to the status. The address the screen would normally choose does not matter here. If each screen's own endpoint were used, the test would depend on screen logic that the current comment deliberately keeps out.

With the helpers in place, the existing test keeps its name and its meaning: a 403 from the login screen must not keep the dialog up. It becomes a start, a send-and-wait, and a stop in finally. The comment about freeing the port in finally stays, because it is still true.

The first new test runs the login screen against four refusals in a fixed order: 401 with "Unauthorized", 403 with "Forbidden", 500 with "Internal Server Error" and 503 with "Service Unavailable". A LinkedHashMap keeps that order, so a failure always appears at the same point in the sequence. Each status gets its own server, stopped in its own finally, so a failure on one status does not leak a port into the rest of the run. The same login activity is reused across the four requests. Before each send the dialog has already been closed by the previous wait, so each wait observes only its own request.

The second new test starts one 403 server and runs every screen in the list through it, opening each with the same intent the other tests use. The screens that load on opening already hit the offline branch during setup, because goOffline clears the active network. That happens before the direct request, and the requester itself does not consult connectivity; the existing login case already works offline. So the dialog that waitFor watches is the one raised by the direct request. One server is enough here because only the listener changes between iterations.

Some edge cases need attention. waitFor takes only a condition and produces its own assertion, so a failure will not name the status or screen that hung. The order of the lists fixes which case ran last, so the failing one can be found that way. I don't add a message parameter to waitFor, because it lives in TestSupport and other tests probably rely on its current form. AppUtils.progressDialog is static, so it has to be non-null before each wait. The send shows it, just as in the existing test, so the condition is safe to evaluate. The list comment saying that order matters for the offline test stays accurate, because the new test walks the whole list and ignores the split at index 3.

Two comments also need updating. The header says the third failure is a local server that answers 403. It should now say that the server refuses with 401, 403, 500 or 503, and that every screen is tried with the refusal. The class Javadoc only says "a server that refuses the request", which is still true, but I mention that several statuses are used so the summary matches the tests. The imports need java.util.LinkedHashMap and java.util.Map for the ordered status table, placed alphabetically among the java.util imports.

What the tests pin down is this. For login, each of the four statuses leaves the progress dialog closed within waitFor's bound. For each of the nine screens, a 403 does the same. Take 503 with "Service Unavailable". Under the current lines it cannot be tested without hand-counting 19 bytes, and nothing covers it at all. Under the new lines the helper declares 19 by itself, and a requester that kept retrying the 503 past the bound would fail the test. For 403 on the login screen, the behaviour and the declared 9 bytes are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each of nine request screens through three failures: no active network, a reply that is not
- * JSON, and a local HTTP server that answers 403. Before each test, the setup step stores
+ * JSON, and a local HTTP server that refuses with 401, 403, 500 or 503; every screen is also sent a
+ * 403 through the same requester to check that none keeps waiting. Before each test, the setup step stores
  * volunteer 1 and clears the active network, so screens that send a request on opening meet the
  * offline case at once. The non-JSON test passes the body straight to each screen's onResponse and
  * needs no network.
@@ -33,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 
 /**
  * The paths that every request screen checks: no network, a reply that is not JSON, and a server
- * that refuses the request.
+ * that refuses the request with any of several statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailurePathsTest
@@ -68,6 +71,36 @@
         RequestBean request = new RequestBean();
         request.requestId = "101";
         return Robolectric.buildActivity(screen, new Intent().putExtra("requestBean", request).putExtra("requestID", "101")).setup().get();
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick) that answers every path
+     * with the given status and body. The declared length is taken from the body's bytes, so it
+     * always matches. The caller stops the server.
+     */
+    private HttpServer startRefusing(int status, String body) throws Exception
+    {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * ApiRequester is called directly with a full URL to the refusing server, so no screen logic
+     * chooses the address; the screen only acts as context and listener.
+     */
+    private void sendAndWait(Activity activity, HttpServer server)
+    {
+        new ApiRequester(activity, (ApiResponseListener) activity).request(Request.Method.POST, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/volunteer/login", new HashMap<>(), 101);
+        // waitFor asserts after 500 rounds of 20 ms, so a request still being retried at that
+        // point fails the test.
+        waitFor(() -> !AppUtils.progressDialog.isShowing());
     }
 
     @Before
@@ -125,24 +158,10 @@
     @Test
     public void aRequestThatTheServerRefusesIsNotRetriedForever() throws Exception
     {
-        // Port 0 lets the system pick a free port; the declared length 9 matches the bytes of
-        // Forbidden.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(403, 9);
-            exchange.getResponseBody().write("Forbidden".getBytes());
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = startRefusing(403, "Forbidden");
         try
         {
-            LoginActivity login = (LoginActivity) open(LoginActivity.class);
-            // ApiRequester is called directly with a full URL to the refusing server, so no screen
-            // logic chooses the address.
-            new ApiRequester(login, login).request(Request.Method.POST, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/volunteer/login", new HashMap<>(), 101);
-            // waitFor asserts after 500 rounds of 20 ms, so a request still being retried at that
-            // point fails the test.
-            waitFor(() -> !AppUtils.progressDialog.isShowing());
+            sendAndWait(open(LoginActivity.class), refusing);
         }
         finally
         {
@@ -150,4 +169,45 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void everyRefusalStatusEndsTheRequest() throws Exception
+    {
+        // A LinkedHashMap keeps the order, so a failing status is always met at the same point.
+        Map<Integer, String> refusals = new LinkedHashMap<>();
+        refusals.put(401, "Unauthorized");
+        refusals.put(403, "Forbidden");
+        refusals.put(500, "Internal Server Error");
+        refusals.put(503, "Service Unavailable");
+        LoginActivity login = (LoginActivity) open(LoginActivity.class);
+        for (Map.Entry<Integer, String> refusal : refusals.entrySet())
+        {
+            HttpServer refusing = startRefusing(refusal.getKey(), refusal.getValue());
+            try
+            {
+                sendAndWait(login, refusing);
+            }
+            finally
+            {
+                refusing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenStopsWaitingWhenTheServerRefuses() throws Exception
+    {
+        HttpServer refusing = startRefusing(403, "Forbidden");
+        try
+        {
+            for (Class<? extends Activity> screen : screens)
+            {
+                sendAndWait(open(screen), refusing);
+            }
+        }
+        finally
+        {
+            refusing.stop(0);
+        }
+    }
 }
